The analytics queue is uploaded as one request that carries every queued row, however many there are. After a long offline period that can be thousands of records in a single body. Worse, if any stored row has event_data or terminal text that is not valid JSON, the whole request body ends up empty. The server then rejects it, and the queue can never drain. Uploads should go out in bounded batches and keep going while rows remain. One damaged row should not block the others, and a new upload should not start while the previous batch is still in flight.

Today Update checks appKey, applies the 297000 ms throttle and sets uptime. It then reads every row from dao.queryAllAnalyticsInfo, records the row count in sentLines, builds one JSON array from all of them and posts it gzipped. When the reply has error_code 0, onYodo1RequestComplete calls dao.deleteFirst(sentLines). initSDK only empties the queue once it holds more than 10000 rows, and only when it runs, so a single upload can carry that many records and more. That is a large body, and one failed request means all of it is sent again on the next pass.

The more serious weakness is in how the body is built. The whole loop over the rows sits inside one try that catches JSONException. The puts for game_appkey, timestamp, data, sdk_version and sign all come after the loop. Each row's stored event_data or terminal string goes through new JSONObject. If a single row holds text like "{bad", that constructor throws, control jumps to the catch, and updataJson is left as an empty object. The request still goes out, so the body is simply "{}". The server presumably answers that with a non-zero error_code, nothing is deleted, and the damaged row stays in the queue. Every later upload fails the same way, so the queue stops draining for good.

I want three things to hold. First, a request carries at most a fixed number of the oldest rows, and a successful reply immediately sends the next batch, with no wait for the next timer pass. Second, a row that cannot be parsed is left out of its batch instead of spoiling it. Third, no new upload starts while one is in flight, because sentLines describes the batch being sent and must not be overwritten before its reply arrives.

To get there, I split Update in two. Update keeps the appKey check and the throttle, remembers the listener it was given, and hands off to a private uploadBatch. uploadBatch reads the queue and takes the first MAX_BATCH_SIZE rows, which I set to 500. It also notes whether rows remain beyond that, and sends the request. A successful reply in onYodo1RequestComplete deletes sentLines rows as before. If rows were left behind, it then calls uploadBatch directly. The continuation bypasses the throttle on purpose: the throttle spaces timer-driven uploads, not the draining of a backlog that the server is accepting.

I could have left Update whole and made the throttle skippable through a parameter. Update is public and is called as Update(helper), so changing its signature or meaning is not an option. A private method keeps the public entry point as it is. Follow-up batches report to the listener stored from the Update call that started the series. With both real callers that listener is the helper itself, so continuation runs in the same object that holds sentLines.

A continuation without a bound could spin. If the server answered error_code 0 but the rows were never removed, the queue would look unchanged after every reply, and uploadBatch would fire again and again with no throttle. So Update also sets a count of batches allowed per series. I make it 20, which at 500 rows each covers the 10000 rows initSDK lets the queue hold. uploadBatch decrements it and only marks more rows pending while the count is above zero. Once it is spent, the rest waits for the next Update that passes the throttle.

For the in-flight guard I use a flag that is set just before connect and cleared in both onSucceed and onFailed, before the listener is called. Clearing it first matters. onYodo1RequestComplete runs inside that callback and may start the next batch, and it checks the flag before doing so. Update returns early while the flag is set, with a log line in the same style as its other early exits. Both HTTP callbacks always clear the flag, so a failed request does not leave it stuck. The flag is volatile because the callbacks probably run on a different thread from the caller of Update. A small, well-defined fix belongs with it: the empty-queue exit in uploadBatch clears the pending marker, so a stale value cannot trigger a continuation.

The per-row building moves into a private toUploadJson method. The key layout stays exactly as today. "event" rows get sessionid, timestamp, device_id, eventid, event_data parsed as an object, channel and client_version under an "event" key. All other rows get the device fields and terminal parsed as an object under a "launch" key. The method catches JSONException for its own row, logs the row and returns null, and the batch loop skips nulls. I keep info.getEvent_type().equals("event") in that order, so a null type behaves as it does now. The task is about malformed JSON text, not about null columns.

A skipped row still counts toward sentLines, because sentLines is the batch size and not the number of entries in the array. That is deliberate. deleteFirst removes the oldest rows by count, so the only way to get rid of a damaged row is to delete it together with the batch it was read in. If the skipped row were not counted, deleteFirst would delete one row too few from the front, and the last row of the batch would stay at the head. If every row in a batch is damaged, the request goes out with an empty data array. Whether the server accepts that still has to be checked. If it does, the damaged rows are cleared.

Take a queue of 1200 healthy rows. Today Update sends all 1200 in one body and, on error_code 0, deletes 1200. Under the new code the first pass sends rows 1 to 500, sets sentLines to 500 and marks more pending. The reply deletes 500 and sends the next 500. The reply after that deletes them and sends the last 200, with nothing pending, and that reply deletes 200. If the second request fails, 700 rows remain and the next Update past the throttle starts over from the oldest.

Now take a queue of three rows where the second has event_data "{bad". Today the JSONException jumps out of the loop, the body is "{}", no rows are deleted, and that repeats on every pass. Under the new code the body has game_appkey, timestamp, a data array of two entries, sdk_version and sign. sentLines is 3, and on error_code 0 all three rows go, the damaged one included.

The comments have to follow the code. The header comment and class javadoc speak of one POST, so they need to describe bounded batches and the continuation. The comment in saveLaunchEvent says only the throttle can skip the immediate upload, and now a batch still in flight can too. The comment above connect needs to mention the flag, and the sentLines comment should say that skipped rows are counted. The uptime and throttle comments stay true. The throttle and uptime handling do not move, and an empty queue found after passing the throttle still starts a new wait window.

Nothing a caller relies on changes shape. Update(listener), onYodo1RequestComplete, initSDK, saveLaunchEvent, onEvent and onDestroy keep their signatures. The wire format of each request is unchanged: same URL, headers, signing, field names and row layout. Only the number of rows per request is capped. The static uptime and launchtime that the test resets stay static. The new state is per instance, so a fresh helper starts with no upload in flight.

A test should pin down several things. With 1200 queued rows and a stubbed HTTP layer that answers error_code 0, three requests of 500, 500 and 200 rows should go out, and the queue should end empty. A reply with a non-zero error_code should stop the series, with nothing deleted. A row with malformed event_data should be missing from the data array while the other fields are present and sentLines counts it. A second Update issued before the first callback should return without sending. Finally, a fake store that never deletes should see at most 20 requests in one series.

@@ -1,11 +1,12 @@
 /*
  * Records custom events and launch records as AnalyticsInfo rows in a local store and sends the
- * queued rows to a fixed URL as one signed, gzipped JSON POST. initSDK has to run first, because
- * it sets the appKey, device id, launch time and store that onEvent, saveLaunchEvent and Update
- * all read. saveLaunchEvent stores a launch row and then calls Update with this object as the
- * listener. Update throttles through the static uptime, builds a JSON array from the rows that
- * dao.queryAllAnalyticsInfo returns, and posts it. Both HTTP callbacks pass the parsed reply to
- * onYodo1RequestComplete, which deletes the sent rows when error_code is 0.
+ * queued rows to a fixed URL as signed, gzipped JSON POSTs of a bounded size. initSDK has to run
+ * first, because it sets the appKey, device id, launch time and store that onEvent,
+ * saveLaunchEvent and Update all read. saveLaunchEvent stores a launch row and then calls Update
+ * with this object as the listener. Update throttles through the static uptime and starts an
+ * upload of the oldest rows that dao.queryAllAnalyticsInfo returns, at most MAX_BATCH_SIZE of
+ * them per request. Both HTTP callbacks pass the parsed reply to onYodo1RequestComplete, which
+ * deletes the sent rows when error_code is 0 and sends the next batch while rows remain.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Queues analytics records in a local database and uploads them in one gzipped batch. It also acts
- * as its own upload listener, so a reply with error_code 0 clears the records it sent.
+ * Queues analytics records in a local database and uploads them in gzipped batches of at most
+ * MAX_BATCH_SIZE records. It also acts as its own upload listener, so a reply with error_code 0
+ * clears the records it sent and starts the next batch while records remain.
  */
 public class Yodo1AnalyticsForDrateno implements Yodo1RequestListener {
 
@@ -56,6 +58,16 @@
      */
     private static String sdk_version = "1.1.1";
     private static final String URL_LOG_EVENT = "https://analytics.example/log/event";
+    /**
+     * Largest number of queued records one upload request carries. A longer queue is sent as
+     * several consecutive requests, each starting once the previous one has been accepted.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * Most requests one Update may start in a row. 20 batches of MAX_BATCH_SIZE cover the 10000
+     * rows initSDK lets the queue hold; anything beyond waits for the next Update.
+     */
+    private static final int MAX_BATCHES_PER_UPDATE = 20;
     private static Yodo1AnalyticsForDrateno instance;
 
     private Activity mainActivity;
@@ -72,6 +84,26 @@
      * How many of the oldest queued records the last upload sent.
      */
     private int sentLines;
+    /**
+     * True from the moment a batch request is sent until one of its HTTP callbacks runs. While it
+     * is set, Update does not start another request, so sentLines keeps describing the batch that
+     * is in flight.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set when the last batch left rows behind in the queue and the series may go on. A
+     * successful reply then sends the next batch at once.
+     */
+    private boolean morePending;
+    /**
+     * How many more requests the current series may still start.
+     */
+    private int batchesLeft;
+    /**
+     * The listener of the Update call that started the current series of batches; follow-up
+     * batches report to it as well.
+     */
+    private Yodo1RequestListener batchListener;
 
     /**
      * Reading the device id and creating the store here is what onEvent, saveLaunchEvent and
@@ -190,7 +222,7 @@
             YLog.d(TAG + "launch 事件信息为 ： " + info.toString());
             dao.add(info);
             // Asks for an immediate upload after the launch row is stored, but the 297000 throttle
-            // in Update can still skip it.
+            // in Update, or a batch that is still in flight, can still skip it.
             Update(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,6 +232,10 @@
     public void Update(final Yodo1RequestListener listener) {
         if (TextUtils.isEmpty(appKey)) {
             YLog.d(TAG + "appKey为空, 中止上报");
+            return;
+        }
+        if (uploading) {
+            YLog.d(TAG + "上一批数据仍在上报中, 中止上报");
             return;
         }
         YLog.d(TAG + "当前时间: " + Yodo1CommonUtils.getUTCTime() );
@@ -215,6 +251,19 @@
         } else {
             uptime = Yodo1CommonUtils.getUTCTime();
         }
+        batchListener = listener;
+        batchesLeft = MAX_BATCHES_PER_UPDATE;
+        uploadBatch();
+    }
+
+    /**
+     * Sends the oldest queued rows, at most MAX_BATCH_SIZE of them, as one signed and gzipped
+     * request reporting to batchListener. It is started by Update after the throttle and again by
+     * onYodo1RequestComplete while rows remain, which is not throttled.
+     */
+    private void uploadBatch() {
+        final Yodo1RequestListener listener = batchListener;
+        batchesLeft--;
         String timestamp = Yodo1CommonUtils.getUTCTime() + "";
         // The sign is the MD5 of appKey + timestamp + "logupload". The same timestamp string is
         // placed in the body next to the sign.
@@ -224,48 +273,25 @@
 
         if (listinfo == null || listinfo.size() == 0) {
             YLog.d(TAG + "上报数据为空, 中止上报");
+            morePending = false;
             return;
         }
+        // Only the oldest MAX_BATCH_SIZE rows go into this request. The rest stay queued and
+        // follow once this batch has been accepted, as long as the series has requests left.
+        int batchSize = Math.min(listinfo.size(), MAX_BATCH_SIZE);
+        morePending = listinfo.size() > batchSize && batchesLeft > 0;
         // Recorded before the request so that onYodo1RequestComplete can delete exactly this many
-        // of the oldest rows.
-        sentLines = listinfo.size();
+        // of the oldest rows. Rows that toUploadJson leaves out are counted too, so a damaged row
+        // is cleared with the batch it was read in.
+        sentLines = batchSize;
         JSONObject updataJson = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            JSONObject object = null;
-            JSONObject objectDetial = null;
-            for (int i = 0; i < listinfo.size(); i++) {
-                object = new JSONObject();
-                objectDetial = new JSONObject();
-                AnalyticsInfo info = listinfo.get(i);
-                // Rows of type "event" go under an "event" key. Any other type goes under a
-                // "launch" key with the device fields. The stored event_data and terminal strings
-                // are parsed back into JSONObjects, so they nest as objects instead of appearing
-                // as quoted strings.
-                if (info.getEvent_type().equals("event")) {
-                    objectDetial.put("sessionid", info.getSessionid());
-                    objectDetial.put("timestamp", info.getTimestamp());
-                    objectDetial.put("device_id", info.getDevice_id());
-                    objectDetial.put("eventid", info.getEventid());
-                    objectDetial.put("event_data", new JSONObject(info.getEvent_data()));
-                    objectDetial.put("channel", info.getChannel());
-                    objectDetial.put("client_version", info.getClient_version());
-                    object.put("event", objectDetial);
-                } else {
-                    objectDetial.put("sessionid", info.getSessionid());
-                    objectDetial.put("timestamp", info.getTimestamp());
-                    objectDetial.put("device_id", info.getDevice_id());
-                    objectDetial.put("channel", info.getChannel());
-                    objectDetial.put("client_version", info.getClient_version());
-                    objectDetial.put("os", info.getOs());
-                    objectDetial.put("os_version", info.getOs_version());
-                    objectDetial.put("phone_version", info.getPhone_version());
-                    objectDetial.put("device_name", info.getDevice_name());
-                    objectDetial.put("bundle_id", info.getBundle_id());
-                    objectDetial.put("terminal", new JSONObject(info.getTerminal()));
-                    object.put("launch", objectDetial);
+            for (int i = 0; i < batchSize; i++) {
+                JSONObject object = toUploadJson(listinfo.get(i));
+                if (object != null) {
+                    array.put(object);
                 }
-                array.put(object);
             }
 
             updataJson.put("game_appkey", appKey);
@@ -294,13 +320,15 @@
         InputStream targetStream = new ByteArrayInputStream(payloadData);
         request.setDefineRequestBody(targetStream, "application/json");
         YLog.d(TAG + "Sending POST request to " + request.url());
-        // Both onSucceed and onFailed pass the response to the listener, so a failed request also
-        // reaches onYodo1RequestComplete. There, an empty response string only logs, and the rows
-        // stay queued.
+        // Both onSucceed and onFailed clear the in-flight flag and then pass the response to the
+        // listener, so a failed request also reaches onYodo1RequestComplete and a later Update can
+        // try again. There, an empty response string only logs, and the rows stay queued.
+        uploading = true;
         Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 YLog.d(TAG + "Connect onSucceed, the response: " + response.get());
+                uploading = false;
                 Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(1, response);
                 listener.onYodo1RequestComplete(resp);
             }
@@ -308,10 +336,52 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 YLog.d(TAG + "Connect onFailed");
+                uploading = false;
                 Yodo1SDKResponse resp = Yodo1HttpManage.getInstance().getResponseObject(1, response);
                 listener.onYodo1RequestComplete(resp);
             }
         },false);
+    }
+
+    /**
+     * Turns one stored row into its upload entry. Rows of type "event" go under an "event" key.
+     * Any other type goes under a "launch" key with the device fields. The stored event_data and
+     * terminal strings are parsed back into JSONObjects, so they nest as objects instead of
+     * appearing as quoted strings. Returns null when such a string cannot be parsed, so that one
+     * damaged row is left out of its batch instead of breaking the whole request body.
+     */
+    private JSONObject toUploadJson(AnalyticsInfo info) {
+        JSONObject object = new JSONObject();
+        JSONObject objectDetial = new JSONObject();
+        try {
+            if (info.getEvent_type().equals("event")) {
+                objectDetial.put("sessionid", info.getSessionid());
+                objectDetial.put("timestamp", info.getTimestamp());
+                objectDetial.put("device_id", info.getDevice_id());
+                objectDetial.put("eventid", info.getEventid());
+                objectDetial.put("event_data", new JSONObject(info.getEvent_data()));
+                objectDetial.put("channel", info.getChannel());
+                objectDetial.put("client_version", info.getClient_version());
+                object.put("event", objectDetial);
+            } else {
+                objectDetial.put("sessionid", info.getSessionid());
+                objectDetial.put("timestamp", info.getTimestamp());
+                objectDetial.put("device_id", info.getDevice_id());
+                objectDetial.put("channel", info.getChannel());
+                objectDetial.put("client_version", info.getClient_version());
+                objectDetial.put("os", info.getOs());
+                objectDetial.put("os_version", info.getOs_version());
+                objectDetial.put("phone_version", info.getPhone_version());
+                objectDetial.put("device_name", info.getDevice_name());
+                objectDetial.put("bundle_id", info.getBundle_id());
+                objectDetial.put("terminal", new JSONObject(info.getTerminal()));
+                object.put("launch", objectDetial);
+            }
+        } catch (JSONException e) {
+            YLog.d(TAG + "跳过无法解析的记录 ： " + info.toString());
+            return null;
+        }
+        return object;
     }
 
     @Override
@@ -328,6 +398,12 @@
                     // Clears only the rows the batch sent; rows added after it was read stay for
                     // the next upload.
                     dao.deleteFirst(sentLines);
+                    // A batch that left rows behind is followed at once by the next one, without
+                    // waiting for the throttle in Update.
+                    if (morePending && !uploading) {
+                        YLog.d(TAG + "队列中仍有数据, 继续上报下一批");
+                        uploadBatch();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
